These jungle stairs cannot be mined in survival, so a player who places one facing the wrong way, or upside down by mistake, is stuck with it: nothing on the block lets them correct it. Please let a player who is sneaking with empty hands right-click the placed stairs to turn them, so that every facing, both upright and upside down, can be reached by repeated clicks. Corners must still join up with neighbouring stairs afterwards. Players who may not edit the world, as in adventure mode, must not be able to turn them, and every other click should act as it does today.

The constructor passes -1 and 3600000 to func_200948_a, and the -1 is what stops the stairs from being mined in survival. That is the point of the block, but it has an awkward side effect for stairs in particular. A plain cube looks the same however it is placed, whereas stairs take a facing and a half from the way the player places them. With ordinary stairs a mistake costs a few seconds of mining. Here it is permanent unless somebody uses creative mode or a command.

CustomBlock does nothing of its own when it is clicked, so a right-click goes to whatever StairsBlock does. The base state handed to the parent comes from a plain Block, so that click most likely ends up doing nothing. The gesture is therefore free, and I can put the correction there without taking a behaviour away from anyone.

I could make the block minable under some condition instead, but that weakens the one property it exists for. A separate wrench item would need its own registration, texture and recipe for something this small. Turning the stairs in place keeps the block exactly as hard to destroy as before. I want the gesture to be deliberate, so it needs sneaking and an empty main hand. In practice the off hand must be empty too, because the game normally skips the block's own click handling when a sneaking player holds something in either hand. That also leaves sneak-placing blocks against the stairs alone.

One gesture has to reach all eight orientations. I could let the clicked face decide, with side faces turning and top or bottom faces flipping, but stairs set into a wall or ceiling often expose only one or two faces, and some orientations would then be out of reach. A single cycle avoids this: each click is a quarter turn clockwise, and whenever the facing comes round to north the half flips too. From any starting point, eight clicks return to the same facing and half, and seven are enough to reach any other.

Take stairs facing south in the bottom half. Today a sneaking click with empty hands leaves them south and bottom. With the change they become west and bottom. Take stairs facing west in the bottom half: today they stay as they are, while the new click gives north and top, and the next one gives east and top. Three more quarter turns then bring them to north and bottom.

The corner shape is the part that is easy to get wrong. Rotating a state changes its facing but carries the old shape along, so an inner or outer corner would keep a shape that no longer suits its neighbours. I pass the turned state through func_199770_b with the world and position, so the shape is worked out again from the surrounding blocks before the state is stored. Storing it with flag 3 sends the change to clients and lets adjacent stairs update their own corners. Waterlogging is part of the same state and is not touched by the turn, so flooded stairs stay flooded.

Permission matters as well. Adventure mode players can still right-click blocks, and a map maker using unbreakable stairs would not want visitors rearranging them, so I check the player's edit ability and fall back to the parent's handling when it is missing. In survival any player who may edit the world can turn stairs someone else placed. I accept that, since the block stays in its position and still cannot be mined. Only the server writes the new state. The client just returns SUCCESS, so the click counts as used.

A test should pin down the full cycle of eight, including the flip on the step from west to north, and that a corner piece gets a shape matching its neighbours after a turn. It should also check that nothing changes when the player is not sneaking, holds an item, or is in adventure mode, and that waterlogged stairs remain waterlogged.

@@ -2,7 +2,8 @@
  * Registers a stairs block built on StairsBlock, plus its item, through the element base class.
  * The parent takes a supplier of a base BlockState together with the block's own properties. Here
  * both are built from the same properties chain. The overrides return 15 from func_200011_d,
- * repeat the MaterialColor and supply a one-stack fallback drop.
+ * repeat the MaterialColor and supply a one-stack fallback drop. Since the stairs cannot be mined,
+ * a sneaking player with empty hands can right-click them to step through their orientations.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +19,20 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -56,6 +65,33 @@
 			setRegistryName("uc_jungle_stairs");
 		}
 
+		// The stairs cannot be mined, so a misplaced one is corrected in place: a sneaking
+		// right-click with empty hands moves it to its next orientation.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean wantsTurn = hand == Hand.MAIN_HAND && player.func_225608_bj_() && player.func_184586_b(hand).func_190926_b();
+			// Players who may not edit the world, as in adventure mode, get the parent's behaviour.
+			if (!wantsTurn || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; the client just reports the click as used.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, nextOrientation(state, world, pos), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		// A quarter turn clockwise. The half flips whenever the facing comes round to north, so
+		// repeated calls pass through all eight combinations of facing and half.
+		private BlockState nextOrientation(BlockState state, World world, BlockPos pos) {
+			BlockState next = func_185499_a(state, Rotation.CLOCKWISE_90);
+			if (next.func_177229_b(field_176309_a) == Direction.NORTH) {
+				Half flipped = next.func_177229_b(field_176308_b) == Half.TOP ? Half.BOTTOM : Half.TOP;
+				next = next.func_206870_a(field_176308_b, flipped);
+			}
+			// The corner shape depends on the neighbours, so work it out again for the new facing.
+			return func_199770_b(next, world, pos);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 regardless of the stairs' state or position.
